The golem tests only ever move a metal golem from empty hands to a weapon, or from one weapon to another. Nothing checks the way back: a golem that drops its weapons. If the patch kept the sword attack goal, the axe living animations, the axe colliders or an armed weapon type after the hands are emptied, every current test would still pass. I want each behaviour already covered to also be checked for a golem that gives up its weapons, so that disarming is pinned down as firmly as arming.

Every test here drives equipment through `TestGame.hold`, and the file's own header says the point is how the patch reacts to equipment changes. Yet every sequence only moves forward. The weapon type cases each set two named items. The attack-goal test goes from empty hands to `iron_golem_sword` to `diamond_golem_sword`. The living-animation test goes from empty hands to `iron_golem_axe` to `diamond_golem_axe`. The hand test ends on two axes. No test returns a golem to empty hands after it has been armed, which is the transition most likely to leave stale state behind.

The cause is partly structural. `weaponTypeFollowsBothHandsAndTheConfigLists` keys its cases with `List.of`, which rejects null. So an empty-hand case cannot go into that map, and one was probably never written for that reason. I could switch the keys to `Arrays.asList`, but that changes the shape of a table whose comment explains its ordering. Instead I will put the disarming checks right after the `forEach`, on the same golem. I first arm it with `iron_golem_axe` and `golem_slicing_axe`, which the map already says gives `DUAL_AXE`, so the starting state is known regardless of `Map.of` ordering. Then `hold(golem, null, null)` must give `NORMAL`. Then `hold(golem, null, "iron_golem_sword")` must also give `NORMAL`. That is the empty-main-hand counterpart of the helmet case the comment already describes: the off hand alone never picks the type. `hold` takes null for the off hand everywhere already, and it probably takes it for the main hand the same way.

For the attack goal, the test currently proves that a sword replaces the normal goal and that a second sword keeps the same object. I will add one more step. After `diamond_golem_sword`, emptying both hands must leave exactly one goal at priority 0, as `onlyAttackGoal` already enforces. That goal must not be the sword goal. It must hold six series again, with the first opening with `SuperGolemAnimation.SG_ATK_1_1`. That is exactly what the test asserts for a freshly spawned golem. A leftover sword goal or a duplicate goal would fail here, so the existing helper already covers those cases.

For living animations, the sequence today ends with `patch.onStartTracking(player)`, which leaves three packets in `player.received`. Emptying the hands is a change of weapon type from the axe, so it should send a fourth packet for the same `m_19879_()` entity id. Its IDLE animation should be `SG_IDLE`, the same one the first packet carried with empty hands. The animator's `getLivingAnimations()` should equal that packet's map. I do not assert the full unarmed map, because the test only ever pins down its IDLE entry. Claiming more would be guessing. Take as an example the golem holding `diamond_golem_axe`: today the test stops with IDLE mapped to `AXE_IDLE`. With the new lines, after `hold(golem, null, null)`, the check requires a packet at index 3 whose IDLE is `SG_IDLE`.

For armed hands, the test ends with both hands on `iron_golem_axe` and both reading as `axe`. I will add two steps. Holding `iron_golem_sword` with an empty off hand must read main as `sword` and off as `CapabilityItem.EMPTY`. Then `hold(golem, null, null)` must read both as `EMPTY`. Going from a registered sword to nothing checks that the colliders and sounds really come back to the empty capability's objects, compared by identity with `assertSame` like every other `assertHand` call.

I am choosing plain extensions of the existing tests over new test methods. Each new step depends on the state that the earlier steps built. A new method would have to repeat the whole arming sequence just to undo it. The header comment's claim about equipment changes stays true as written, so it needs no change.

There are some edge cases. The weapon type block must not rely on map iteration order. Arming explicitly before disarming handles that. In the animation test, the packet index depends on `onStartTracking` having added one packet. That is already asserted as `received.get(2)`, so index 3 follows directly. I also assert the list size of 4 first, so a missing or doubled packet fails with a clear count rather than an index error.

No production code changes. All of this only adds checks, and none of the existing assertions is loosened or removed.

@@ -83,6 +83,15 @@
             TestGame.hold(golem, hands.get(0), hands.get(1));
             assertEquals(type, SGMGMod.getGolemWeaponType(TestGame.patch(golem)), hands.toString());
         });
+        // List.of takes no nulls, so disarming sits outside the map. Arm first so the starting
+        // type is known, then empty both hands, then hold a sword in the off hand only: neither
+        // leaves an armed type behind.
+        TestGame.hold(golem, "iron_golem_axe", "golem_slicing_axe");
+        assertEquals(GolemWeaponType.DUAL_AXE, SGMGMod.getGolemWeaponType(TestGame.patch(golem)));
+        TestGame.hold(golem, null, null);
+        assertEquals(GolemWeaponType.NORMAL, SGMGMod.getGolemWeaponType(TestGame.patch(golem)), "empty hands");
+        TestGame.hold(golem, null, "iron_golem_sword");
+        assertEquals(GolemWeaponType.NORMAL, SGMGMod.getGolemWeaponType(TestGame.patch(golem)), "off hand only");
     }
 
     @Test
@@ -104,6 +113,14 @@
         // place.
         TestGame.hold(golem, "diamond_golem_sword", null);
         assertSame(sword, onlyAttackGoal(golem));
+
+        // Dropping the sword replaces the sword goal with a new one that again holds six series,
+        // the first opening with SG_ATK_1_1.
+        TestGame.hold(golem, null, null);
+        AvalonAnimatedAttackGoal<?> unarmed = onlyAttackGoal(golem);
+        assertNotSame(sword, unarmed);
+        assertSame(SuperGolemAnimation.SG_ATK_1_1, unarmed.behaviors.series.get(0).behaviors().get(0).animation());
+        assertEquals(6, unarmed.behaviors.series.size());
     }
 
     private static AvalonAnimatedAttackGoal<?> onlyAttackGoal(MetalGolemEntity golem) {
@@ -142,6 +159,15 @@
         assertEquals(2, player.received.size());
         patch.onStartTracking(player);
         assertEquals(axe.animations, ((SPChangeLivingMotion) player.received.get(2)).animations);
+
+        // Dropping the axe sends one more packet for this entity whose idle animation is SG_IDLE
+        // again, and the animator holds the same map.
+        TestGame.hold(golem, null, null);
+        assertEquals(4, player.received.size());
+        SPChangeLivingMotion unarmed = (SPChangeLivingMotion) player.received.get(3);
+        assertEquals(golem.m_19879_(), unarmed.entityId);
+        assertSame(SuperGolemAnimation.SG_IDLE, unarmed.animations.get(LivingMotions.IDLE));
+        assertEquals(unarmed.animations, patch.getAnimator().getLivingAnimations());
     }
 
     @Test
@@ -204,6 +230,12 @@
         TestGame.hold(golem, "iron_golem_axe", "iron_golem_axe"); // ALL: both hands
         assertHand(patch, InteractionHand.MAIN_HAND, axe);
         assertHand(patch, InteractionHand.OFF_HAND, axe);
+        TestGame.hold(golem, "iron_golem_sword", null); // RIGHT with an empty off hand
+        assertHand(patch, InteractionHand.MAIN_HAND, sword);
+        assertHand(patch, InteractionHand.OFF_HAND, CapabilityItem.EMPTY);
+        TestGame.hold(golem, null, null); // disarmed: both hands back to empty
+        assertHand(patch, InteractionHand.MAIN_HAND, CapabilityItem.EMPTY);
+        assertHand(patch, InteractionHand.OFF_HAND, CapabilityItem.EMPTY);
     }
 
     /**
